The squad screen's view model can only learn its match id from the host's default arguments Bundle, under "arg_match_id". A host without such a Bundle, or one whose Bundle describes another match, cannot say which match it wants: the view model gets an empty id or the wrong one. Let a host state the match id explicitly when it asks for the view model, without touching its own arguments. An explicitly stated id should win over the Bundle. Hosts that state nothing must keep getting exactly the id they get today, including the empty string.

The factory computes the match id in a single expression inside the MatchSquadViewModel constructor call. It takes the Bundle stored under DEFAULT_ARGS_KEY, reads "arg_match_id" from it, and lets orEmpty replace a null with an empty string. That works for a screen opened with its own arguments, but the Bundle is the only source. Whoever creates the view model has no other way to pass the id.

This matters because the default arguments belong to the owner, typically a fragment or a navigation entry, and not to the piece of UI that needs the squad. If the squad is embedded in a larger screen, the owner's Bundle probably holds that screen's arguments. The factory then finds no "arg_match_id", or finds the id of whichever match the owner was opened for. In the first case nothing fails at creation: the view model is simply built with an empty matchId.

CreationExtras is made for this kind of per-creation input, and create already receives one, so I add a typed key for the match id and look it up before the Bundle. The alternative the code suggests is a constructor parameter on the factory, but that ties one factory to one match and mixes a runtime value with injected dependencies. It would also disturb the Java provider class, which calls the constructor with its providers by position. Asking hosts to write a substitute arguments Bundle into the extras is possible too, but it replaces the owner's other arguments unless each host copies them first, and it spreads the "arg_match_id" string around.

The key itself stays private, and hosts go through one companion function, creationExtras, which takes the match id and the extras they start from. It builds a MutableCreationExtras from that base and sets the id on the copy. The owner's entries, including its arguments Bundle, therefore stay in place, and the base object is not modified. I leave base without a default value, because a host that forgets its owner's extras would lose entries that other code may need.

The lookup moves into a private resolveMatchId, which keeps the constructor call readable now that there are two sources. Take extras with no default arguments, where the host wants match "4711". Under the present expression the Bundle lookup gives null and matchId becomes "". With the extras built by creationExtras("4711", base), resolveMatchId finds the id and returns "4711". If the owner's Bundle holds "100" and the host states "200", today's result is "100" and the new one is "200". With only the Bundle holding "100", both give "100".

The elvis operator falls through only on null, so an id explicitly stated as an empty string is passed on as it stands and does not bring the Bundle back in. I think that is right: the host has made a statement, and silently loading the owner's match would be harder to notice. When neither source has an id, the result is still the empty string, so the view model never receives null.

One trap lies outside the factory. A ViewModelProvider returns an existing instance for the same key without calling create again, so two matches under one store owner need distinct view-model keys as well as distinct ids. The factory cannot solve that, so the documentation of creationExtras says it. The comment at the top of the file also has to change, since it names the creation arguments as the only source of the id.

A test should pin down the precedence: the stated id alone, the Bundle alone, both with different values, and neither, which must give the empty string. It should also check that creationExtras keeps an unrelated entry of the base and leaves the base without the match id. How the resolved id is observed depends on what MatchSquadViewModel exposes, which still has to be checked; the assertions on the extras need only the factory's companion and a base.

@@ -1,6 +1,7 @@
 /*
- * Builds MatchSquadViewModel for the AndroidX ViewModelProvider, reading the match id from the
- * creation arguments. Every dependency comes from its javax.inject Provider at creation time.
+ * Builds MatchSquadViewModel for the AndroidX ViewModelProvider. The match id is the one the host
+ * states in the creation extras or, if it states none, the one in the creation arguments.
+ * Every dependency comes from its javax.inject Provider at creation time.
  * Holding Providers rather than instances means each create call asks the providers afresh. The
  * factory accepts exactly one view-model class.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.ads.domain.GetFooterBannerAdInteractor
 import com.valvorix.common.common_bl.ads.domain.GetHeaderBannerAdInteractor
 import com.valvorix.common.common_bl.settings.domain.CheckShouldShowSuspendedHintInteractor
@@ -48,11 +50,8 @@
         // Any other modelClass makes require throw IllegalArgumentException. This check is what
         // backs the unchecked cast to T at the end.
         require(modelClass == MatchSquadViewModel::class.java)
-        // The match id is read from the default-args Bundle under "arg_match_id". If the Bundle or
-        // the key is missing, orEmpty turns the null into an empty string, so the view model never
-        // receives null.
         return MatchSquadViewModel(
-            matchId = extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty(),
+            matchId = resolveMatchId(extras),
             screenStateReducer = screenStateReducer.get(),
             appNavigator = appNavigator.get(),
             getMatchSquadTabDataInteractor = getMatchSquadTabDataInteractor.get(),
@@ -65,4 +64,30 @@
             matchSquadAnalyticsTracker = matchSquadAnalyticsTracker.get(),
         ) as T
     }
+
+    /**
+     * Returns the match id stated through [creationExtras], even if it is empty. Without one, the
+     * id is read from the default-args Bundle under "arg_match_id". If the Bundle or its key is
+     * missing as well, orEmpty turns the null into an empty string, so the view model never
+     * receives null.
+     */
+    private fun resolveMatchId(extras: CreationExtras): String =
+        extras[MATCH_ID_KEY] ?: extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty()
+
+    companion object {
+        /** Carries a match id stated by the host, which wins over the default-args Bundle. */
+        private val MATCH_ID_KEY: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [base] that also states [matchId], for hosts whose arguments Bundle
+         * does not hold the wanted match. [base] is usually the owner's default creation extras;
+         * its entries are kept and it is not modified.
+         *
+         * A ViewModelProvider reuses an existing view model that has the same key. To show several
+         * matches under one store owner, request each view model with its own key.
+         */
+        fun creationExtras(matchId: String, base: CreationExtras): CreationExtras =
+            MutableCreationExtras(base).apply { set(MATCH_ID_KEY, matchId) }
+    }
 }
